Binding a view that does not match the list_vip_rule layout gives inconsistent and unhelpful errors. If the root is not a CardView, the failure depends on whether the info child happens to exist: sometimes a "missing info" NullPointerException, sometimes a bare cast error. If a child with the right id exists but is not a TextView, the failure is a cast error that never says which id was wrong. Missing children are already reported by name. Wrong root and wrong child types should be reported just as clearly and predictably, naming the id and the class actually found.

Today `bind` runs a labelled block called `missingId`. Each lookup first stores the id in `id`, then asks `CommonUtil2.findChildViewById` for the child and assigns the result directly to a `TextView` local. A null result breaks out of the block, and the code after the block turns `id` into a resource name for the "Missing required view with ID: " message. This works well for the one case it was built for: a child that is absent.

Two other mismatches get worse treatment. The first is the root's type. The cast `(CardView) rootView` sits after the info lookup, and the comment there admits it. A root that is not a CardView but lacks info is reported as a missing info view. That is misleading, because the real problem is the root. A root that is not a CardView but does contain info gets a plain ClassCastException, with no hint that the binding expected a CardView root. The same bad input gives two different exceptions depending on an unrelated child.

The second is a child's type. `findChildViewById` is assigned straight into a `TextView`, so the method is probably generic over its return type. The checked cast then happens at the assignment in `bind`. If the view with id `title` is, say, an ImageView, the assignment throws ClassCastException. Its message carries only the two class names, not the id. The missing-view path goes out of its way to name the id, and the wrong-type path drops it. That is the gap.

I want the root's type checked first, before any child lookup. A non-CardView root is then always reported the same way, as a ClassCastException whose message says the root is not a CardView and gives its actual class. I keep the exception type a ClassCastException because that is what a bad root already produces whenever info is present. Callers that catch it see no new exception class, and the error stays a type error rather than turning into a "missing" error. Once the check passes, `itemLy` is the checked root. The constructor receives `itemLy` for both the root and the `itemLy` slot, so the two still refer to one view.

For the children, I look each one up as a plain `View` into a shared local, `found`, and test it with `instanceof TextView`. Anything that is not a TextView, whether null or another class, breaks out of the block, and only then is it cast. After the block, `id` still names the failing lookup. `found` tells the two cases apart. Null keeps the existing NullPointerException with the unchanged "Missing required view with ID: " text. Non-null throws a ClassCastException reading "Wrong type for view with ID: " plus the resource name, followed by the found class in parentheses. Assigning into `View` compiles whether `findChildViewById` is generic or not, so no call changes shape.

I considered a small private helper per lookup that throws directly. The labelled block is the file's own idiom for tracking the failing id, though, and extending it keeps one reporting point at the bottom, where the message text is built. Java's definite-assignment rules accept `found` after the block. The block ends in a return, and every break follows an assignment to `found`, just as they already accept `id`.

Take a FrameLayout root that contains info. Today it throws ClassCastException, because FrameLayout cannot be cast to CardView. The same FrameLayout without info today throws NullPointerException, "Missing required view with ID: " followed by the resource name of info. With the change, both throw ClassCastException with "Root view is not a CardView: android.widget.FrameLayout", before any child is looked up.

Take a CardView root whose `title` is an ImageView. Today the assignment to `title` throws a ClassCastException that names ImageView and TextView but not the id. With the change, the message is "Wrong type for view with ID: " plus the resource name of title, then " (android.widget.ImageView)". Because `id` was set to `R.id.title` just before that lookup, it names title and not info.

There are edge cases. `instanceof TextView` still accepts subclasses such as Button or EditText, just as the current assignment does, so valid layout variants keep binding. A correct layout follows exactly the same path as before and returns a binding with the same fields. A null `rootView` breaks the `@NonNull` contract and still ends in a NullPointerException, now from the class-name lookup in the root check rather than inside the child lookup. The order info, title, value is unchanged, so with several bad children the first one in that order is still the one reported.

Several comments have to change. The comment claiming the cast comes after the info lookup becomes false and goes. The tail comment should say that `found` now separates absent from mistyped views. The class header should describe the root check and the new failure. The `itemLy` field comment should say the root is checked before it is reused.

A test should pin down five cases. First, a non-CardView root gets the same ClassCastException message with and without info present. Second, a mistyped `title` names title's id and the found class. Third, a missing `value` still produces the exact existing NullPointerException text naming value. Fourth, a Button in a TextView slot binds successfully. Fifth, a correct layout yields `getRoot()` and `itemLy` as the same instance.

@@ -1,8 +1,11 @@
 /*
  * Gives typed access to the list_vip_rule layout, a CardView root containing the TextViews info,
  * title and value. inflate creates the tree from that layout and passes the root to bind. bind
- * resolves each child by id in the order info, title, value and reuses the root as itemLy. A
- * missing child aborts construction with a NullPointerException naming the first id not found.
+ * first checks that the root is a CardView and reuses it as itemLy, then resolves each child by id
+ * in the order info, title, value. A root of another class aborts construction with a
+ * ClassCastException naming that class. A missing child aborts it with a NullPointerException
+ * naming the first id not found; a child that is not a TextView aborts it with a
+ * ClassCastException naming that id and the class found.
  */
 package com.obvador.baseapp.databinding;
 
@@ -28,8 +31,8 @@
   public final TextView info;
 
   /**
-   * Never looked up by id; bind sets it to the root cast to CardView, so it and getRoot() refer to
-   * one view.
+   * Never looked up by id; bind checks that the root is a CardView before any child lookup and sets
+   * this to that root, so it and getRoot() refer to one view.
    */
   @NonNull
   public final CardView itemLy;
@@ -74,36 +77,48 @@
 
   @NonNull
   public static ListVipRuleBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
+    // The root is checked before any child lookup, so a root of another class is always reported
+    // as such, whichever children it happens to hold.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view is not a CardView: "
+          .concat(rootView.getClass().getName()));
+    }
+    CardView itemLy = (CardView) rootView;
+
+    // Each lookup records its id first so a missing or mistyped view can be reported by name.
     int id;
+    View found;
     missingId: {
       id = R.id.info;
-      TextView info = CommonUtil2.findChildViewById(rootView, id);
-      if (info == null) {
+      found = CommonUtil2.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
-
-      // The cast sits after the info lookup, so a root of another class throws ClassCastException
-      // only once info has been found.
-      CardView itemLy = (CardView) rootView;
+      TextView info = (TextView) found;
 
       id = R.id.title;
-      TextView title = CommonUtil2.findChildViewById(rootView, id);
-      if (title == null) {
+      found = CommonUtil2.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView title = (TextView) found;
 
       id = R.id.value;
-      TextView value = CommonUtil2.findChildViewById(rootView, id);
-      if (value == null) {
+      found = CommonUtil2.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView value = (TextView) found;
 
-      return new ListVipRuleBinding((CardView) rootView, info, itemLy, title, value);
+      return new ListVipRuleBinding(itemLy, info, itemLy, title, value);
     }
-    // id was last set by the failing lookup, so when value is missing the thrown message names
-    // value rather than info or title.
+    // id and found were last set by the failing lookup, so when value is missing the thrown message
+    // names value rather than info or title, and found tells an absent view from a mistyped one.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId)
+          .concat(" (").concat(found.getClass().getName()).concat(")"));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
